The emoji preview is placed at a fixed offset up and left of the pressed cell, without regard to the size of the screen. For a cell near the top, left or right edge, part or all of the preview lands off the screen and the user cannot see the animation they are pressing for. The preview should always stay within the screen horizontally. When there is not enough room over the cell, it should go underneath instead. Cells whose preview already fits must keep exactly the position they have today.

showNear takes the pressed cell's screen position and derives both margins of the container from it by plain subtraction. The left margin is the cell's x minus a scaled 80, and the top margin is the cell's y minus gravity minus 50, where gravity is the scaled 408. Neither result is compared with anything, so a cell close enough to the left or top edge produces a negative margin, and a cell close to the right edge produces a margin that leaves too little width for the container.

Take a screen of 1080 by 1920, a container of 320 by 300, and a scale that leaves the numbers unchanged. A cell 160 tall at (40, 200) gets a left margin of -40 and a top margin of -258 today, so only the bottom 42 pixels of the preview remain on the screen. A cell at (1000, 1200) gets a left margin of 920, and the container runs to 1240, well past the right edge. The image sits somewhere in the middle of that frame, so the lost part is probably the part that matters.

Horizontally, clamping is enough. The preview slides sideways until it fits between 0 and the screen width less its own width, and it is still clearly attached to the cell because it stays above or below it. With the numbers above, the first cell gets 0 and the second gets 760. I put the clamp in a helper, keepInside, since the vertical case needs the same arithmetic. The lower bound is applied last, so a container wider than the screen starts at 0 instead of going negative.

Vertically, clamping alone would be wrong. For the cell at y 200, a top margin of 0 would stretch the container down to 300 and lay it over the cell and the finger, which is what the raise by gravity plus 50 is there to avoid. So that case goes below: cell top 200, plus height 160, plus a gap of 20, gives 380, and the container ends at 680. The gap passes through scaleByScreen like the other offsets, so it grows with them.

There is a middle band where flipping would be an overreaction. A cell at y 400 gets -58 today, yet a container 300 tall still fits entirely over it if it is simply moved down to 0. topMarginFor therefore keeps the preview above whenever the usual position is on the screen or the cell's top is at least as far down as the container is tall, and only otherwise goes below. A usual position of zero or more is returned untouched, so the cell at (1000, 1200) keeps its top margin of 742.

For the container's size I read lp.width and lp.height, since those are the values the layout works from and they exist before the first layout pass, when the view's measured size would still be zero. I am assuming they hold real pixel sizes, which should be checked in the UI base classes. For the bounds I use the display metrics and not the popup's own measured size, because that size could depend on where its child currently sits if the popup wraps its content. The margins are already screen coordinates used as they come, so this adds no new assumption about where the popup starts, though a popup that begins under a status bar would still be off by that height.

On a very short screen there may be no room on either side. The position below then goes through keepInside as well, so the preview stays visible even though it may cover part of the cell. I prefer that to a preview that is cut off. StickerPagerAdapter passes its view to showNear and later to hide, and it needs no change because the signatures stay as they are.

A test should pin the three vertical outcomes at y values of 1200, 400 and 200, the left and right clamps, and above all that a cell at (300, 1200) still yields (220, 742). The boundaries deserve a case each: a usual top of exactly 0, and a cell top exactly equal to the container's height, both of which stay above.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating preview of an animated emoji in a WebView that sits inside a framed container.
- * showNear places the container above the pressed cell, using the cell's screen position, and
+ * showNear places the container above the pressed cell, or below it when there is no room above,
+ * using the cell's screen position. It keeps the container inside the screen edges, and
  * loads a small HTML page that buildHtml makes from the image path. hide loads an empty page and
  * hides the container, and dismiss does the same. JavaScript is turned on because the page sizes
  * and swaps in the image from a script.
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class CommentPopup extends UIRelativeLayout{
+
+    // Gap between the bottom of a cell and a preview shown below it, before scaling.
+    private static final int GAP_BELOW = 20;
 
     private UIRelativeLayout popupContainer;
 
@@ -109,18 +113,37 @@
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         EmojiItem emoji = (EmojiItem) v.getTag();
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
         // If scaleByScreen returned 408 and 80 unchanged, a cell at screen (300, 1200) would put
-        // the container's top-left corner at (220, 742).
-        lp.leftMargin = xy[0] - AppHelper.scaleByScreen(getContext(), 80);
+        // the container's top-left corner at (220, 742), provided it fits on the screen there.
+        int left = xy[0] - AppHelper.scaleByScreen(getContext(), 80);
+        lp.leftMargin = keepInside(left, lp.width, screen.widthPixels);
         // The container is raised by the scaled 408 plus a further 50, so it sits above the
-        // finger.
-        lp.topMargin = xy[1] - gravity - 50;
+        // finger. Near the top of the screen topMarginFor picks another place.
+        int above = xy[1] - gravity - 50;
+        lp.topMargin = topMarginFor(above, xy[1], v.getHeight(), lp.height, screen.heightPixels);
         this.popupContainer.getNativeView().setLayoutParams(lp);
         // The file is found from the emoji's special id and its emoji id.
         String emojiFile = EmojiDownloader.getGifPath(emoji.getSpecialId(), emoji.getEmojiId());
         ((WebView) this.webHolder.getNativeView()).loadDataWithBaseURL(baseUrl, this.buildHtml(emojiFile), "text/html", "utf-8", "");
         this.requestFocus();
         this.popupContainer.getNativeView().setVisibility(View.VISIBLE);
+    }
+
+    // Returns the usual position above the cell if it is on the screen. A container that still
+    // fits over the cell is moved down to the top edge, and any other goes below the cell.
+    private int topMarginFor(int above, int cellTop, int cellHeight, int height, int screenHeight) {
+        if (above >= 0 || cellTop >= height) {
+            return Math.max(above, 0);
+        }
+        int below = cellTop + cellHeight + AppHelper.scaleByScreen(getContext(), GAP_BELOW);
+        return keepInside(below, height, screenHeight);
+    }
+
+    // Moves a margin so that a container of this size ends inside the screen. A container larger
+    // than the screen starts at 0.
+    private int keepInside(int margin, int size, int screenSize) {
+        return Math.max(0, Math.min(margin, screenSize - size));
     }
 
     /** Hides the preview, as hide does. */
